The J18 referral test and the J23 background test each check several unrelated things in one run. If the list of city services is wrong, nobody learns whether the invite code, sharing, the QR screen or the referrals list still work. The push token, install referrer, location and clock checks hide each other in the same way. Each part should pass or fail on its own, with every present check kept. Some checks are also too weak: cover a renewed push token, the longitude and starting state of the location update, the share chooser, and the passenger's level before the e-mail.

The J18 test, j18ReferralCodeLinkQrShareAndReferralsList, logs in once and then walks through the city services, the code boxes and link, the share button, the QR screen and the referrals list. J23 does the same with a push token, an install referrer, a location fix and a clock change. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The cause is only how the checks are grouped. The share button does not need the services list to be right, and the install referrer does not need a push token to have reached the auth server. The parts share a login and, for most of J18, an open referral screen. That is setup, and setup can be repeated.

Take a services list that holds "Economy" and "Capital Taxi" in the wrong order. Under the present lines the comparison with List.of("Capital Taxi", "Economy") fails and the whole of J18 is red, with no word on the code, the link, the QR image or the referrals. Under the new lines only j18ReferralProgramListsTheServicesOfTheCity fails on that comparison. The other four methods run to their own verdicts.

I considered collecting failures inside the long method, with a rule that gathers errors. That would report more than one failed comparison, but the parts would still share screen state, and a click on a missing view would still throw and end the run. Separate methods need no new machinery, and their names say what broke.

The price is more logins. Where J18 logs in once it will do so five times, and J23 four times. The servers themselves are started once for the class, so only the app side is repeated. I accept that for a readable result.

Opening the referral program takes the same three statements in J18 and in the promo landings test, so I put them in one helper, openReferralProgram, and let J19 use it too. I do not split J19. Tapping through to a landing needs the list before it, so its steps really do form a chain.

The page with the code boxes needs some care. Today it is looked up only after the services have loaded, and that wait gives the screen extra time. In the separate methods that wait is gone, so referralPage first waits until txvPromoCode1 exists and then returns its root view, the same root the present code uses. The views probably exist as soon as the pager is on top, since the services list is fetched straight away today, but the explicit wait costs nothing.

The referral record on the socket server matters only to the referrals list, so it moves into that method, still ahead of the e-mail step. That method starts from the screen the login leaves rather than from the QR screen. Adding an e-mail goes through the menu's top area, so it should not depend on which fragment is open. This is the one change of starting point, and it is worth watching on the first run.

Also in that method, the wait for a status of at least 6 proves little if the passenger is already there. The comment beside it speaks of level 5, so I assert that the status is below 6 before the e-mail is added. A passenger who starts at 6 passes that wait today without the e-mail mattering. With the new check the test stops and says the starting point is wrong.

For sharing, the present code unwraps EXTRA_INTENT and calls the outer intent a chooser only in a comment. I keep the outer intent in a variable and compare its action with Intent.ACTION_CHOOSER before unwrapping it. The text is still compared with the invite link from the zero config, now read directly in that method.

The push check delivers only push-token-1. Firebase replaces tokens during the life of an install, and an app or server that records only the first would go on sending pushes to a dead one. With such a fault, the present lines see push-token-1 and pass. The new loop delivers push-token-1, waits and compares, then delivers push-token-2 and expects the auth server to hold that for the same person. The first round passes and the second fails. The bound service is set up once before the loop, as on a device where the process stays alive. The server probably keeps one current token per person, since pushToken takes only the person id.

The location check has two gaps. It compares only the latitude, so a receiver that updated the latitude and left the longitude at 37.50 would pass today. The new comparison expects 37.6180 and fails on it. It also never confirms that the old fix was stored. The login probably saves a position of its own. If the hour-old fix were refused and the store already held 55.7518, the final assertion would pass without the receiver doing anything. Reading back 55.70 straight after saveLastLocation closes that hole, with the same 1e-6 tolerance as the existing comparison.

I do not add the opposite case, where an older or less accurate fix must not replace a better one. The comments suggest that age and accuracy count, but the exact rule belongs to the receiver and has to be read there before a test fixes it. Likewise I leave the referrer string as it is, because how other parameter orders are handled is not something these lines establish.

The three later J23 parts keep a login each, although the referrer may not need one. Today they run in a logged-in app, and I want the split to keep that condition. The clock check clearly needs it, since Act is what registers the time receiver and the session parameters are read right away. When this is done, every comparison from the two long methods must still be present in one of the new ones, and each method must pass when it is run alone as well as with the class.

@@ -89,24 +89,42 @@
         Start.waitFor(() -> Start.top(act) != null);
     }
 
-    @Test
-    public void j18ReferralCodeLinkQrShareAndReferralsList() throws Exception {
+    /**
+     * Logs a passenger in and opens the referral program from the side menu; returns with its
+     * pager on top.
+     */
+    private static Act openReferralProgram() throws Exception {
         Act act = OrderJobsTest.logIn();
-        String token = App.instance.getAuthClient().getAccessToken();
-        // The referral is put on the server under the passenger's access token before the screen
-        // opens, so it is already there when the app later asks for referrals.
-        Start.servers.socket.addReferral(token, "Olga", "Petrova", "+79005550001", false);
-        // The code and invite link come from the config the app loaded, so the assertions compare
-        // the screen with what the app itself holds.
-        String code = App.instance.config.getZeroConfig().getRefcode(), link = App.instance.config.getZeroConfig().getInviteUrl();
-
         tapMenu(act, SlidingMenuItem.REFERRAL);
         Start.waitFor(() -> Start.top(act) instanceof ReferralPagerFragment);
+        return act;
+    }
+
+    /**
+     * Returns the root of the views that show the invite code, waiting until the code's first box
+     * exists.
+     */
+    private static android.view.View referralPage(Act act) throws InterruptedException {
+        Start.waitFor(() -> act.findViewById(R.id.txvPromoCode1) != null);
+        return act.findViewById(R.id.txvPromoCode1).getRootView();
+    }
+
+    @Test
+    public void j18ReferralProgramListsTheServicesOfTheCity() throws Exception {
+        Act act = openReferralProgram();
         ListView services = act.findViewById(R.id.lvTaxiServices); // its third page: the services of the city the location found
         // Two services are expected for the city found by the location.
         Start.waitFor(() -> services.getCount() == 2);
         assertEquals(List.of("Capital Taxi", "Economy"), List.of(services.getItemAtPosition(0), services.getItemAtPosition(1)));
-        android.view.View page = act.findViewById(R.id.txvPromoCode1).getRootView();
+    }
+
+    @Test
+    public void j18CodeBoxesAndLinkShowTheInviteCode() throws Exception {
+        Act act = openReferralProgram();
+        // The code and invite link come from the config the app loaded, so the assertions compare
+        // the screen with what the app itself holds.
+        String code = App.instance.config.getZeroConfig().getRefcode(), link = App.instance.config.getZeroConfig().getInviteUrl();
+        android.view.View page = referralPage(act);
         StringBuilder boxes = new StringBuilder();
         // Each box shows one character of the code; joined in order they must spell the whole
         // six-character code.
@@ -119,18 +137,40 @@
         // alone.
         assertTrue(link.endsWith("/invite/" + code));
         assertEquals(code, ((TextView) page.findViewById(R.id.tvReferralLinkPart2)).getText().toString());
-
-        page.findViewById(R.id.icon_share_new).performClick();
+    }
+
+    @Test
+    public void j18ShareOffersTheInviteLinkInAChooser() throws Exception {
+        Act act = openReferralProgram();
+        referralPage(act).findViewById(R.id.icon_share_new).performClick();
         // The started activity is the share chooser; the text to share sits in the intent it wraps
         // under EXTRA_INTENT.
-        Intent share = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        page.findViewById(R.id.icon_show_qrCode).performClick();
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(App.instance.config.getZeroConfig().getInviteUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void j18QrCodeScreenShowsTheInviteCode() throws Exception {
+        Act act = openReferralProgram();
+        String code = App.instance.config.getZeroConfig().getRefcode();
+        referralPage(act).findViewById(R.id.icon_show_qrCode).performClick();
         Start.waitFor(() -> Start.top(act) instanceof QrCodeFragment);
         assertEquals(code, ((TextView) Start.top(act).getView().findViewById(R.id.tvCode)).getText().toString());
         // A non-null drawable shows the QR image was made; its content is not checked.
         assertNotNull(((android.widget.ImageView) Start.top(act).getView().findViewById(R.id.ivQrCode)).getDrawable());
+    }
+
+    @Test
+    public void j18ReferralsListOpensAtLevelSixAndNamesTheReferral() throws Exception {
+        Act act = OrderJobsTest.logIn();
+        String token = App.instance.getAuthClient().getAccessToken();
+        // The referral is put on the server under the passenger's access token first, so it is
+        // already there when the app later asks for referrals.
+        Start.servers.socket.addReferral(token, "Olga", "Petrova", "+79005550001", false);
+        // Below level 6 at the start, or the wait after the e-mail would prove nothing.
+        assertTrue(App.instance.getAuthClient().getStatus() < 6);
 
         // the referrals list is for level 6 and up: the passenger adds an e-mail (the menu's top area at level 5)
         SignInJobsTest.addEmail(act, "me@mail.example");
@@ -174,9 +214,7 @@
 
     @Test
     public void j19PromoLandingsListContentItemAndShare() throws Exception {
-        Act act = OrderJobsTest.logIn();
-        tapMenu(act, SlidingMenuItem.REFERRAL);
-        Start.waitFor(() -> Start.top(act) instanceof ReferralPagerFragment);
+        Act act = openReferralProgram();
         act.findViewById(R.id.flTabPromotion).performClick();
         Start.waitFor(() -> act.findViewById(R.id.lsvLandings) != null);
         ListView landings = act.findViewById(R.id.lsvLandings);
@@ -251,7 +289,7 @@
     }
 
     @Test
-    public void j23PushTokenLocationReferrerAndTimeChange() throws Exception {
+    public void j23PushTokenAndItsRenewalReachTheServer() throws Exception {
         // Logging in gives the person an id on the auth server to record the push token against.
         OrderJobsTest.logIn();
         // a new token reaches the app as Firebase hands it over: a NEW_TOKEN intent to the bound messaging service
@@ -260,19 +298,31 @@
         // device.
         shadowOf(App.instance).setComponentNameAndServiceForBindService(new ComponentName(App.instance, FirebaseMessagingServiceImpl.class),
                 Robolectric.buildService(FirebaseMessagingServiceImpl.class, bind).create().get().onBind(bind));
-        new FcmBroadcastProcessor(App.instance).process(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-1"));
         long person = App.instance.getAuthClient().getPersonId();
-        // The token travels asynchronously to the auth server, so the test polls until the server
-        // records it for this person.
-        Start.waitFor(() -> "push-token-1".equals(Start.servers.auth.pushToken(person)));
-        assertEquals("push-token-1", Start.servers.auth.pushToken(person));
-
+        // Firebase renews tokens during the life of an install: the second one must take the place
+        // of the first, or pushes would go to a dead token.
+        for (String pushToken : List.of("push-token-1", "push-token-2")) {
+            new FcmBroadcastProcessor(App.instance).process(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", pushToken));
+            // The token travels asynchronously to the auth server, so the test polls until the
+            // server records it for this person.
+            Start.waitFor(() -> pushToken.equals(Start.servers.auth.pushToken(person)));
+            assertEquals(pushToken, Start.servers.auth.pushToken(person));
+        }
+    }
+
+    @Test
+    public void j23InstallReferrerKeepsTheSource() throws Exception {
+        OrderJobsTest.logIn();
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend42&utm_medium=sms");
         new ReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), referrer);
         // Only the utm_source value of the referrer string is expected under the stored key.
         assertEquals("friend42", RuntimeEnvironment.getApplication().getSharedPreferences("est.SETTINGS", 0)
                 .getString("est.PREF_REFERRER_LINK", null));
-
+    }
+
+    @Test
+    public void j23BetterLocationReplacesTheSavedOne() throws Exception {
+        OrderJobsTest.logIn();
         Location old = new Location("gps");
         old.setLatitude(55.70);
         old.setLongitude(37.50);
@@ -281,6 +331,9 @@
         // expected to replace it.
         old.setTime(System.currentTimeMillis() - 3_600_000);
         App.instance.preferences.saveLastLocation(old);
+        // The old fix must really be the saved one, or a position kept from the login could pass
+        // for the receiver's work.
+        assertEquals(55.70, App.instance.preferences.getLastLocation().getLatitude(), 1e-6);
         Location now = new Location("gps");
         now.setLatitude(55.7518);
         now.setLongitude(37.6180);
@@ -289,7 +342,14 @@
         // The new fix reaches the receiver as a Location extra of a plain intent.
         new LocationChangedReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("est.location", now));
         assertEquals(55.7518, App.instance.preferences.getLastLocation().getLatitude(), 1e-6);
-
+        assertEquals(37.6180, App.instance.preferences.getLastLocation().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void j23ClockChangeRecomputesTheServerTimeDifference() throws Exception {
+        // The login brings up Act, whose receiver is under test, and the session parameters that
+        // hold the difference.
+        OrderJobsTest.logIn();
         // Act registers its TimeSetReceiver: the server time difference is computed anew, later than before
         long difference = App.instance.config.getSessionParam().getTimeDifference();
         // The 50 ms pause guarantees that a recomputed difference is at least 50 ms larger than
